The red count badge on tab titles is laid out by rough rules and does not always match its title. Its width comes in three fixed steps chosen by digit count, whatever the text measures. It slides down when the title does not start at the top of its parent. A count of 100 is printed in full while 101 becomes 99+. Switching the badge on or off has no effect until something else redraws the title.

The badge should fit its text, sit at the top of its own title, read 99+ for anything above 99, and show or hide as soon as it is told to. Its general look should stay as it is.

The badge code in onDraw does everything in one run: it decides whether to draw, picks a width, places the rectangle, corrects overflow, paints two round rects and then the text. Several of those steps rest on assumptions that do not hold in general, and because they are tangled together each one is hard to correct alone. I want to rework the block as a whole.

The clearest fault is vertical. badgeRect.top is set to getTop(), and the bottom is getTop() plus 14dp. But getTop() is the view's offset inside its parent, while the canvas passed to onDraw already has its origin at the view's own corner. The horizontal code knows this, since it subtracts getLeft() from getContentRight(). The vertical code applies the parent offset a second time.

With a title whose top is 0 that is harmless, which is probably the usual layout for a tab strip. Take a title placed 30px down in its parent on a screen where 14dp is 42px. Today the badge runs from 30 to 72 in the title's own coordinates, so it hangs towards the middle of the text and may be cut off by the bottom of a short title. With a top of 0 and a bottom of badgeHeight it runs from 0 to 42 wherever the title sits, and where getTop() is 0 nothing moves.

The width is the second weak point. It is 14dp below 10, 20dp below 100 and 25dp from there up. Those numbers are tuned by hand to the 10dp text size set in the constructor, and nothing ties them to what the font really measures. A device font with wider digits gets the same box, and because the canvas is clipped to badgeRect, anything that does not fit is silently cut. Changing the text size would mean finding new step values by trial.

I would rather measure the text and add padding, with the badge height as the minimum width. That minimum keeps a short label circular instead of turning it into a thin upright pill. For the padding I choose 4dp a side, because it lands close to today's steps for an ordinary font, so the general look survives.

As a check, suppose 10dp is 30px and each glyph advances about 17px. A count of 7 needs 17 plus 24, which is 41, so the 42px minimum applies and the circle is the same as now. A count of 42 needs 34 plus 24, giving 58px against the present 60px. The label 99+ needs 51 plus 24, giving 75px, exactly what 25dp is on that screen. The differences are a pixel or two there, and a wider font simply gets a wider badge.

The cap is off by one. The text test is badgeCount > 100, so 100 itself is printed as 100 while 101 becomes 99+. A label reading 99+ means more than ninety-nine, so 100 belongs to it. Using one constant of 99 for both the comparison and the printed number keeps the two from drifting apart again. After that 99 still shows 99, and 100 shows 99+, as 150 already does.

There is also an imbalance on the canvas. When badgeVisible is true and the count is zero or less, the code calls canvas.save() and then returns without a matching restore. Nothing is clipped at that point, so the effect is probably invisible, but it leaves a saved state behind on a canvas this view does not own. Testing both conditions before doing any work removes that path.

Once the width follows the text, I do not need the save, the clip and the restore at all. The rounded shapes are drawn inside badgeRect by construction, and the label is narrower than the badge by the padding. Its height is also comfortable, since the text size is 10dp and the badge is 14dp tall. Dropping the clip is better than just moving the save lower, because there is then no state left to balance.

The overflow rule stays, in a simpler form. Today the rectangle is built first and both edges are then shifted left by however far the right edge exceeds getWidth(). Taking the smaller of the preferred left edge and getWidth() minus the badge width gives the same result. With a view 120px wide, a badge 58px wide and a preferred left of 72, the right edge would be 130, so the left becomes 62 and the right 120. If the view is narrower than the badge, the left edge goes negative, which is also what the present shift does, and I leave that alone.

The corner radius is another hand-tuned pair of values: 7dp for both the white shape and the red one inside it. I take half the badge height for the outer shape and subtract the border for the inner one, so that the white ring keeps an even thickness around the ends. It also avoids rounding 7dp and 14dp to pixels separately, which can leave the radius slightly short of a true half circle.

Then there is visibility. setBadgeVisible only stores the flag, and the comment on the field admits that a change waits for the next redraw. A caller who hides the badge after the messages are read may go on seeing it until a scroll or a selection happens to repaint the title. Calling postInvalidate() in the setter fixes this and matches how setHorizontalPadding ends up repainting in this class. An extra request when another setter is called beside it is cheap, since pending redraws are merged. The field comment has to change with it, as it would otherwise be false.

For structure I split the work into three small steps: the label, the placement and the painting. The pixel sizes move into fields filled in the constructor next to the badge paints, where the context is already at hand. I considered measuring the label when the count is set, but the position depends on the view's width and on where the title text ends, which are only settled by drawing time. Keeping all of it in the draw pass also means a count set from another thread cannot leave a stale width beside a new label.

A test should pin down the label at 99, 100 and 101, expecting 99, 99+ and 99+, and that a count of 0 with the badge visible paints no badge and leaves the canvas save count as it was. It should also draw a title laid out with a nonzero top and find the badge at the view's upper edge, confirm that a wide label stays within the right edge, and check that switching visibility alone requests a redraw. No public method changes its signature, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * deselected. It can also paint a red count badge near the text's top right. onEnter and onLeave
  * blend colours during scrolling, and onSelected and onDeselected apply the sizes once a tab
  * settles. Both sizes start at 0, so the setters must supply them before those calls. onDraw
- * paints the badge from badgeCount and badgeVisible, reusing the paints built in the constructor.
+ * paints the badge from badgeCount and badgeVisible, reusing the paints and pixel sizes built in
+ * the constructor. The badge is as wide as its text needs and sits at the top of this view.
  */
 package com.lc.saleout.widget.indicator;
 
@@ -24,6 +25,11 @@
     boolean boldWhenSelected;
     int selectedTextSize,normalTextSize;
 
+    /**
+     * The highest count printed in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public SizeChangePointTitleView(Context context) {
         super(context);
         // Lets titles wrap over several lines. The three badge paints are created once here so
@@ -41,6 +47,11 @@
         badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgeTextPaint.setColor(Color.WHITE);
         badgeTextPaint.setTextSize(DensityUtils.dp2px(context,10));
+
+        badgeHeight = DensityUtils.dp2px(context, 14);
+        badgePadding = DensityUtils.dp2px(context, 4);
+        badgeOverlap = DensityUtils.dp2px(context, 4);
+        badgeBorder = DensityUtils.dp2px(context, 0.5f);
     }
 
     @Override
@@ -106,9 +117,19 @@
     private int badgeCount = 0;
 
     /**
-     * setBadgeVisible does not invalidate, so a change shows on the next redraw.
+     * setBadgeVisible requests a redraw, so a change shows without waiting for another event.
      */
     boolean badgeVisible;
+
+    /**
+     * Badge measurements in pixels, converted from dp once in the constructor. badgePadding is
+     * the space on each side of the text, and badgeOverlap is how far the badge reaches back over
+     * the end of the title.
+     */
+    private float badgeHeight;
+    private float badgePadding;
+    private float badgeOverlap;
+    private float badgeBorder;
 
     private RectF badgeRect = new RectF();
     private Paint badgePaint;
@@ -119,59 +140,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-            if (badgeVisible) {
-                canvas.save();
-                if (badgeCount <= 0) {
-                    return;
-                }
-                // Width grows with the number of digits: 14dp for 0..9, 20dp for 10..99, and 25dp
-                // from 100 up. Height is always 14dp, so with 7dp corners a single digit gives a
-                // circle.
-                float badgeWidth = badgeCount < 10 ? DensityUtils.dp2px(getContext(), 14) : (badgeCount < 100 ? DensityUtils.dp2px(getContext(), 20) : DensityUtils.dp2px(getContext(),25));
-
-                // badge starts slightly left of the text's right edge, in this view's coordinates
-                float badgeLeft = getContentRight() - getLeft() - DensityUtils.dp2px(getContext(), 4);
-
-                badgeRect.top = getTop();
-                badgeRect.left = badgeLeft;
-                badgeRect.right = badgeLeft + badgeWidth;
-                badgeRect.bottom = getTop() + DensityUtils.dp2px(getContext(), 14);
-
-                // If the badge would extend past the view's right edge, shift it left by the
-                // overflow. For example, a right edge of 130 with getWidth() of 120 moves the
-                // badge 10px left.
-                float badgeMove = badgeRect.right - getWidth();
-                if (badgeMove > 0) { // badge溢出右边部分，badge左移
-
-                    badgeRect.left -= badgeMove;
-                    badgeRect.right -= badgeMove;
-                }
-
-                float border = DensityUtils.dp2px(getContext(), 0.5f);
-                canvas.clipRect(badgeRect);
-
-
-                // The white round rect fills the badge, and the red one, inset by border on every
-                // side, leaves a 0.5dp white ring.
-                canvas.drawRoundRect(badgeRect, DensityUtils.dp2px(getContext(), 7), DensityUtils.dp2px(getContext(), 7), borderPaint);
-
-                canvas.drawRoundRect(
-                        badgeRect.left + border, badgeRect.top + border,
-                        badgeRect.right - border, badgeRect.bottom - border,
-                        DensityUtils.dp2px(getContext(), 7), DensityUtils.dp2px(getContext(), 7), badgePaint);
-
-                // Counts above 100 show 99+: for example, 150 shows 99+ and 42 shows 42.
-                String badgeText = badgeCount > 100 ? "99+" : String.valueOf(badgeCount);
-
-                badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
-
-                // Text bounds are measured from the baseline, so top is negative. With a badge
-                // centerY of 7 and bounds from -8 to 0, the baseline is 7 - (-4) = 11, which
-                // centres the glyphs vertically; x is centred the same way.
-                float baseline = badgeRect.centerY() - textBounds.centerY();
-                canvas.drawText(badgeText, badgeRect.centerX() - textBounds.centerX(), baseline, badgeTextPaint);
-                canvas.restore();
-            }
+        if (badgeVisible && badgeCount > 0) {
+            String badgeText = getBadgeText();
+            layoutBadge(badgeText);
+            drawBadge(canvas, badgeText);
+        }
+    }
+
+    /**
+     * Counts above MAX_BADGE_COUNT are shortened: for example, 100 shows 99+ and 42 shows 42.
+     */
+    private String getBadgeText() {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
+    /**
+     * Places badgeRect in this view's own coordinates, where the top edge is always 0.
+     */
+    private void layoutBadge(String badgeText) {
+        // The width follows the text but never drops below the height, so a short label gives a
+        // circle.
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+
+        // badge starts slightly left of the text's right edge; getContentRight is relative to the
+        // parent, so getLeft is taken off
+        float badgeLeft = getContentRight() - getLeft() - badgeOverlap;
+
+        // If the badge would extend past the view's right edge, it ends at that edge instead.
+        // badge溢出右边部分，badge左移
+        badgeLeft = Math.min(badgeLeft, getWidth() - badgeWidth);
+
+        badgeRect.set(badgeLeft, 0, badgeLeft + badgeWidth, badgeHeight);
+    }
+
+    /**
+     * Paints the badge into badgeRect. Nothing reaches outside it, so the canvas needs no clip.
+     */
+    private void drawBadge(Canvas canvas, String badgeText) {
+        // The white round rect fills the badge, and the red one, inset by badgeBorder on every
+        // side, leaves an even white ring.
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, borderPaint);
+
+        float innerRadius = radius - badgeBorder;
+        canvas.drawRoundRect(
+                badgeRect.left + badgeBorder, badgeRect.top + badgeBorder,
+                badgeRect.right - badgeBorder, badgeRect.bottom - badgeBorder,
+                innerRadius, innerRadius, badgePaint);
+
+        badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+
+        // Text bounds are measured from the baseline, so top is negative. With a badge centerY of
+        // 7 and bounds from -8 to 0, the baseline is 7 - (-4) = 11, which centres the glyphs
+        // vertically; x is centred the same way.
+        float baseline = badgeRect.centerY() - textBounds.centerY();
+        canvas.drawText(badgeText, badgeRect.centerX() - textBounds.centerX(), baseline, badgeTextPaint);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -195,6 +218,7 @@
     }
     public void setBadgeVisible(boolean badgeVisible){
         this.badgeVisible = badgeVisible;
+        postInvalidate();
     }
 
 }
